The executor test only checks that the connector runs requests on AgeLimitedThreadExecutor and that a single task which returns normally stops being reachable once it has run. Nothing covers a task that throws, even though a failing request is a normal event for a connector's executor. Nothing checks that such a failure leaves the executor able to take more work, or that many tasks in a row are all released. Please extend the test so each of these cases is checked directly on a started executor. The existing checks should keep their current strength.

The reachability test covers one path today. `runOnce` builds a `Runnable` that only counts down a latch and hands it to `execute`. It waits up to 15 seconds for the latch, then returns a `WeakReference` to the task. The test method then loops up to 50 times, calling `System.gc()` and sleeping 100 ms each round, and asserts that the reference has been cleared. That settles one case: a single task that returns normally is not held by the executor afterwards.

An executor that serves an HTTP connector gets tasks that fail, not only tasks that return. The failure path is where an executor is most likely to keep something alive by accident. A worker that stores its current command in a field and clears it only after a normal return would pass the current test and still hold every task that threw. A thread that dies with an exception is another risk: the executor may keep the dead thread, and what it referenced, in its bookkeeping. Throwing is also where a worker pool can lose threads, so it is worth checking that the executor still runs the next command afterwards. Finally, one task proves little about steady use. A leak that builds up, or one that keeps only the most recent task, shows up only when several tasks run one after another.

I want to reuse the existing `runOnce` instead of writing a second helper that repeats its latch handling. I give it a `boolean fail` parameter. When `fail` is false the task is still exactly `done::countDown`, so the old test keeps the same check. When `fail` is true the task counts down and then throws an `IllegalStateException`. The countdown comes before the throw, so the 15-second await still tells us the task really ran. The throw is the last thing the task does. The helper is private, so changing its signature affects nothing outside the class.

The gc loop moves into a private `awaitCollected(WeakReference<?>)` so every reachability case waits the same way: at most 50 rounds of gc plus 100 ms. The `assertNull` stays in each test method, next to the reference it checks, so no assertion gets weaker. The original test becomes `runOnce(executor, false)`, then `awaitCollected`, then `assertNull`, which is the same check as before with the loop moved out. I keep the comment about the 50 rounds and attach it to the helper, since that is now where the loop is.

The first new case is `aCommandThatThrewIsNotKeptReachable`. It runs one task with `fail` set to true and expects the weak reference to clear. After the latch releases, the worker may still be unwinding the exception with the task on its stack. That is the reason the assertion comes only after `awaitCollected`, not right after `runOnce`. The same gc allowance covers that short window.

The second case is `aCommandThatThrowsDoesNotStopLaterCommands`. It runs a failing task, then submits a plain task. That task stores `Thread.currentThread().getName()` in an `AtomicReference` before it counts down its own latch. The set happens-before the countdown, and the countdown happens-before `await` returns, so the test thread sees the name without any extra locking. The test asserts that the latch was released within 15 seconds and that the name starts with `executor.getNamePrefix()`. That second check also confirms, outside the connector setup, that the work really runs on the executor's own threads. I pass the name as the assertion message, as the connector test already does. A standalone `AgeLimitedThreadExecutor` probably has a non-null default prefix. If it did not, the `startsWith` call would fail loudly rather than pass quietly, which is acceptable for a test.

The third case is `manyCommandsThatRanAreNotKeptReachable`. It runs 20 tasks one after another through `runOnce` and alternates the flag with `i % 2 == 0`. That makes 10 tasks throw and 10 return, mixing both paths on the same executor. It keeps all 20 weak references in a list and then checks each with `awaitCollected` and `assertNull`. In the good case, by the time the later references are checked the earlier gc rounds have usually already cleared them, so the loop ends on its first `get()`. A leak would hold one of them and fail the `assertNull` for that reference. For example, under an executor that keeps the last command only on the failure path, the current test passes. The new single-failure case fails, and so does the batch case at index 18, which is the last failing task.

Each new test starts its own executor with `start()` and stops it in `finally`, the same pattern the existing reachability test uses, so no test depends on state left by another. The thrown `IllegalStateException` will probably be reported by the worker's uncaught-exception handling and show up in the output. That output is expected and says why the exception is there. I am not installing a handler to hide it, because doing that would change the code under test.

New imports are needed for `ArrayList`, `List` and `AtomicReference`. The lambda and ternary in `runOnce` work with the language level the file already uses, since it already uses a method reference. The header comment now says the executor does not keep a task reachable whether the task returned or threw, and that a throwing task does not stop later ones. That keeps the file's own summary in line with what it checks. The connector test is left alone apart from what it shares with the others, which is nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that AgeLimitedThreadExecutor is the executor that the tomcat/ base's HTTP connector runs
- * requests on, and that it does not keep a task reachable after running it. RepoTomcatBase loads
+ * requests on, that it does not keep a task reachable after running it, whether the task returned
+ * or threw, and that a task that throws does not stop later tasks from running. RepoTomcatBase loads
  * the server on a free port, and a valve records which thread serves the request.
  */
 package org.apache.catalina.core;
@@ -13,8 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 
@@ -69,24 +73,84 @@
         try {
             // runOnce keeps the only strong reference to the task in its own frame, so after it
             // returns only the executor could still hold the task.
-            WeakReference<Runnable> ran = runOnce(executor);
-            // The test allows up to 50 rounds of gc plus 100 ms, about 5 s, before asserting the
-            // task was collected.
-            for (int i = 0; i < 50 && ran.get() != null; i++) {
-                System.gc();
-                Thread.sleep(100);
-            }
+            WeakReference<Runnable> ran = runOnce(executor, false);
+            awaitCollected(ran);
             assertNull(ran.get());
         } finally {
             executor.stop();
         }
     }
 
-    private static WeakReference<Runnable> runOnce(AgeLimitedThreadExecutor executor) throws InterruptedException {
+    @Test
+    void aCommandThatThrewIsNotKeptReachable() throws Exception {
+        AgeLimitedThreadExecutor executor = new AgeLimitedThreadExecutor();
+        executor.start();
+        try {
+            WeakReference<Runnable> ran = runOnce(executor, true);
+            awaitCollected(ran);
+            assertNull(ran.get());
+        } finally {
+            executor.stop();
+        }
+    }
+
+    @Test
+    void aCommandThatThrowsDoesNotStopLaterCommands() throws Exception {
+        AgeLimitedThreadExecutor executor = new AgeLimitedThreadExecutor();
+        executor.start();
+        try {
+            runOnce(executor, true);
+            AtomicReference<String> threadName = new AtomicReference<String>();
+            CountDownLatch done = new CountDownLatch(1);
+            executor.execute(() -> {
+                threadName.set(Thread.currentThread().getName());
+                done.countDown();
+            });
+            assertTrue(done.await(15, TimeUnit.SECONDS));
+            assertTrue(threadName.get().startsWith(executor.getNamePrefix()), threadName.get());
+        } finally {
+            executor.stop();
+        }
+    }
+
+    @Test
+    void manyCommandsThatRanAreNotKeptReachable() throws Exception {
+        AgeLimitedThreadExecutor executor = new AgeLimitedThreadExecutor();
+        executor.start();
+        try {
+            // Every other task throws, so both ways of finishing are mixed on one executor.
+            List<WeakReference<Runnable>> ran = new ArrayList<WeakReference<Runnable>>();
+            for (int i = 0; i < 20; i++) {
+                ran.add(runOnce(executor, i % 2 == 0));
+            }
+            for (WeakReference<Runnable> r : ran) {
+                awaitCollected(r);
+                assertNull(r.get());
+            }
+        } finally {
+            executor.stop();
+        }
+    }
+
+    private static WeakReference<Runnable> runOnce(AgeLimitedThreadExecutor executor, boolean fail)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        Runnable task = done::countDown;
+        // A failing task counts down before it throws, so the latch still shows that it ran.
+        Runnable task = fail ? () -> {
+            done.countDown();
+            throw new IllegalStateException("task failed on purpose");
+        } : done::countDown;
         executor.execute(task);
         assertTrue(done.await(15, TimeUnit.SECONDS));
         return new WeakReference<Runnable>(task);
     }
+
+    private static void awaitCollected(WeakReference<?> ref) throws InterruptedException {
+        // Allows up to 50 rounds of gc plus 100 ms, about 5 s, before the caller asserts the
+        // referent was collected.
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(100);
+        }
+    }
 }
